The lodgement_datetime column is written by the certificate export as date and time separated by a space, e.g. 2021-03-04 12:34:56. The ISO-only parse rejects every such cell and fails the row. Rows should read in whether the separator is a space or the ISO T. Whole-second or millisecond precision is enough.

Today lodgementDatetime carries only @JsonProperty("lodgement_datetime"). Jackson's java.time support therefore parses the cell with its default, ISO_LOCAL_DATE_TIME. That formatter insists on a literal T at position 10. A cell such as "2021-03-04 12:34:56" throws at that position and Jackson wraps it as a format error, so the whole row fails. "2021-03-04T12:34:56" parses to 2021-03-04T12:34:56. I expect the published data to use the space form, so as it stands the column is effectively unreadable.

I want to keep this local to the one column rather than touch the mapper. A global LocalDateTime format, or a custom deserializer, would also affect any other LocalDateTime the module binds. @JsonFormat on the mixin accessor sits next to the @JsonProperty that already works through the mixin, so it should reach the certificate member the same way. The mixin is registered against Certificate in EpcCsvDataIngestionModule, and that stays as it is. Jackson turns the pattern into a DateTimeFormatter. I use optional sections, "yyyy-MM-dd['T'][' ']HH:mm:ss[.SSS]", so one pattern accepts both separators. The LocalDate columns are untouched and keep their ISO date parse.

The trade-off is precision. ISO_LOCAL_DATE_TIME accepted seconds-optional values and fractions of any length up to nine digits. The pattern's SSS fraction field has a fixed width. So "2021-03-04 12:34" and "2021-03-04 12:34:56.123456" will now be rejected, while ".123" is accepted. I state this in the accessor's comment so nobody assumes full ISO leniency. Both optional separator sections also let "2021-03-0412:34:56" through. That is harmless for real data.

A test should read a one-row CSV through the module's mapper four times: with "2021-03-04 12:34:56", with "2021-03-04T12:34:56" and with "2021-03-04 12:34:56.789". All three should give LocalDateTime 2021-03-04T12:34:56 (plus 789 ms in the last case). The fourth read uses a minutes-only cell and should fail. The test should also confirm that propertyTypeCode injection and the other columns still bind.

@@ -9,6 +9,7 @@
 package uk.co.pelmedor.crm.data.ingestion.source.epc.model.serialization;
 
 import com.fasterxml.jackson.annotation.JacksonInject;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -237,8 +238,11 @@
     String constructionAgeBand();
     /**
      * Carries both date and time, separate from the LocalDate lodgement_date column; each is
-     * parsed on its own.
-     */
+     * parsed on its own. The time may follow the date after either a space or the ISO 'T', with
+     * whole seconds and an optional three-digit millisecond fraction; other precisions, such as
+     * minutes only or microseconds, are rejected.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd['T'][' ']HH:mm:ss[.SSS]")
     @JsonProperty("lodgement_datetime")
     LocalDateTime lodgementDatetime();
     @JsonProperty("tenure")
